The tab cursor under the three red-packet tabs jumps when the page changes twice in quick succession. If you tap "已过期" and then, while the cursor is still sliding, tap "未使用" or swipe back, the cursor first snaps to the end of the unfinished slide and only then slides to the new tab. Each slide should instead continue smoothly from wherever the cursor is drawn at that moment. A single slide between tabs should look and last the same as it does now, and tapping or swiping to a tab should work as before.

Today `moveIndicator` builds a new `TranslateAnimation` from `currPage*indicatorWidth` to `index * indicatorWidth`, sets `setFillAfter(true)` and a 200ms duration, stores the new index in `currPage`, and starts the animation on `mImg_cursor`. The start offset therefore always comes from `currPage`, the page the previous animation was heading to, not from where the cursor is actually drawn. `startAnimation` discards any animation that is still running and begins the new one at its own `fromXDelta`.

That assumption holds only if every slide finishes before the next page change. `onPageSelected` calls `moveIndicator`, and the pager can select pages faster than 200ms apart: a tap on one radio button followed by a tap on another, or two quick swipes. Take a 1080px screen where 90dp is 270px, so the indicator width is 270. A tap on `rb_overdue` starts a slide from x 0 to x 540 and sets `currPage` to 2. About 100ms later, with the cursor partway along, a tap on `rb_unused` passes the `currPage != 0` guard, the pager selects page 0, and the new animation runs from 540 to 0. The cursor jumps forward to 540 for a frame and then slides back, which is the visible glitch. With no interruption, the 0 to 540 slide finishes and a later slide from 540 to 0 looks correct. So the bug shows up only when one slide interrupts another.

The cure is to start each slide from the cursor's present drawn position. I could keep `TranslateAnimation` and read the running animation's transformation to work out its current x. That means sampling a `Transformation` at the current time and copying the x translation out of its matrix, which is a lot of machinery for a cursor. `View.animate()` already does this. A `translationX` target animates from the view's current `translationX` value, and it takes over any running animation of the same property on that view. Because it moves the real `translationX`, the result also persists without `setFillAfter`, and it needs nothing beyond `View`, which the file already imports. The `TranslateAnimation` import can then go.

In the new version `moveIndicator` still computes `indicatorWidth` with the same formula as `findView`, so the cursor keeps lining up with its tab. It still sets `currPage = index` and still uses a 200ms duration. It cancels any slide in flight and animates `translationX` to `index * indicatorWidth`. In the example, the second tap now slides the cursor from wherever it sits at around 100ms straight to 0, with no snap to 540. A single uninterrupted slide from 0 to 540 ends exactly where it did before.

`currPage` changes meaning slightly. It is no longer "where the cursor rests" and it no longer feeds an animation's start offset. It is now the page the cursor was last sent to, which may still be in transit. Only the click guard in `onClick` reads it now. That guard is still correct, because `currPage` still matches the pager's selected page after every `onPageSelected`. A tap on the tab the cursor is heading to is still skipped, and that is right because the pager is already on that page. The class header comment and the field's Javadoc both describe the old role, so both need rewording. The explanatory comment inside `moveIndicator` about the 1080px example also has to describe the new behaviour.

For the edge cases: the cursor starts with `translationX` 0, the same place the old `currPage = 0` start assumed. When the activity is recreated, the pager restores its item and dispatches `onPageSelected` to the freshly registered listener, probably just as it does now. The new cursor view then starts at 0 and slides to the restored page, which is the same outcome as the old animation from 0. Moving to the page the cursor already targets gives an animation whose target equals the current value, which is harmless. `showLabelCounts`, which the fragments call through `getActivity()`, is untouched.

A test should start a page change, select another page before 200ms elapse, and check that the cursor's `translationX` never exceeds the old target during the second slide and ends at `index * indicatorWidth`. A second check should confirm that a lone selection of page 2 ends at 540 on a 1080px-wide screen with 90dp equal to 270px.

@@ -2,15 +2,15 @@
  * Shows a user's red packets on three MyRedBagFragment pages in a ViewPager, with three radio
  * buttons and a sliding cursor image as the tab strip. A radio button click only asks the pager to
  * change page. onPageSelected then moves the cursor and checks the matching button, so the pager
- * decides the current page. currPage records where the cursor last stopped, and both the click
- * guard and the next animation's start offset read it.
+ * decides the current page. currPage records the page the cursor was last sent to, and the click
+ * guard reads it. Each cursor slide starts from wherever the cursor is drawn at that moment, so a
+ * page change that interrupts a running slide carries on smoothly instead of jumping.
  */
 package com.MIRIVO.sph.ui;
 
 import android.annotation.SuppressLint;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -34,7 +34,8 @@
 	private RadioButton mRb_unused, mRb_used, mRb_overdue;
 	private ImageView mImg_cursor;
 	/**
-	 * Index of the page the cursor now rests on, 0 to 2; only moveIndicator changes it.
+	 * Index of the page the cursor was last sent to, 0 to 2. The cursor may still be sliding
+	 * there. Only moveIndicator changes it.
 	 */
 	private int currPage = 0;
 
@@ -90,15 +91,17 @@
      */
     private void moveIndicator(int index) {
         int indicatorWidth=(AppUtils.getScreenWidth() - AppUtils.dpToPx(90.0F)) / 3;
-        // Slides the cursor from the old page's offset to the new one. With a 1080px screen and
-        // 90dp = 270px the width is 270, so going from page 0 to page 2 moves it from x 0 to x
-        // 540; setFillAfter keeps it there after the 200ms run.
-        TranslateAnimation ta = new TranslateAnimation(currPage*indicatorWidth, index * indicatorWidth, 0, 0);
-        ta.setFillAfter(true);
-        ta.setDuration(200);
-        // Set before the animation starts so the next move begins from this page's offset.
+        // Slides the cursor to the new page's offset over 200ms. With a 1080px screen and
+        // 90dp = 270px the width is 270, so page 2 puts it at x 540. animate() starts from the
+        // cursor's current translationX, so a page change that arrives while a slide is still
+        // running continues from where the cursor is drawn now instead of jumping to the
+        // previous target first. translationX stays in place after the slide ends.
         currPage = index;
-        mImg_cursor.startAnimation(ta);
+        mImg_cursor.animate().cancel();
+        mImg_cursor.animate()
+                .translationX(index * indicatorWidth)
+                .setDuration(200)
+                .start();
     }
 
     @SuppressLint("SetTextI18n")
